When a menu item's action throws, the user learns nothing: the exception leaves the row's click handler, and the row has no place to say that the operation failed. A screen that can recover from a failed delete, for example, should be able to give the reason in its own words and have it appear in that row under the title. The text should go away once the action succeeds on a later click. Screens that do not ask for this must behave as they do today, exception included. The previews should show a failed row in both light and dark.

Today MenuItem passes data.action straight to DropdownMenuItem as onClick. Whatever the action throws therefore goes directly to the click dispatcher, which on Android normally ends the app. The row's content is an optional icon, a spacer and one Text with the title, so a caller that expects a failure has nowhere in the row to report it. The only option is to catch inside the action and find some other surface for the message.

The row is the natural owner of this. It knows when the click happened, it knows which item was clicked, and it is still on screen if the action failed before closing the menu. What it cannot know is the wording, or which exceptions are expected. Both have to come from the caller, so MenuItem gets an optional failureText function that takes the exception and returns a String or null. Handing over the exception itself also lets the caller record it, so nothing has to be swallowed blindly.

The default matters most for compatibility. With failureText left at null, runAction reaches the throw and passes on the same exception object, neither wrapped nor replaced. An existing call such as MenuItem(data) still compiles and still fails the way it fails today. The same path applies when a caller supplies the function but returns null for an exception it does not recognise, so a programming error does not turn into a polite message. I catch Exception and not Throwable, because an OutOfMemoryError or a StackOverflowError is not something a menu row should explain.

One alternative is to catch everything inside MenuItem and show a fixed text. That would hide real bugs from every screen at once, and the row would have to invent a sentence that fits deleting as well as marking as read. Another is to add the failure text to MenuItemVO. That type describes what the item is, while the failure is the result of one click, and putting it there would make every screen hold the state and rebuild the item.

Take an item titled "Удалить" whose action throws IOException("disk full"). Under the present lines the IOException leaves onClick and the title is all the row ever shows. Under the new lines, with a failureText that returns "Не удалось удалить" for an IOException, runAction returns that string, failure is set to it, and the row recomposes with the text below the title. If the same action throws IllegalStateException and the function returns null for it, the IllegalStateException leaves the click handler just as it does now.

The message lives in a remembered state inside MenuItem. I key it by data.title and not by data, because callers probably build a new MenuItemVO with a new lambda on each recomposition, as the preview does. If that type compares by identity, or compares its lambdas, keying on it could wipe the message as soon as the parent recomposes. With the title as the key, the message survives such a rebuild and is dropped if the position is reused for a differently titled item. Two different items with the same title at the same position would share it, which seems acceptable for a menu.

A retry needs no separate reset. Each click assigns the result of runAction to failure, so a success writes null and the text disappears, while a second failure writes the new text. When the first click succeeds, null is assigned over null and nothing recomposes. If the action closes the menu before it throws, the row is probably gone by then and the message has no place to appear, so a caller that wants it seen should close the menu only after the work succeeds. Work that the action launches in a coroutine also fails outside this try, and it stays the caller's responsibility.

For drawing, I put the title in a Column with the failure text under it. With no failure the Column holds only the title, so the row should look the same. DropdownMenuItem sets a minimum height and not a fixed one, so the row can grow for the second line. The failure text reuses menuItemLabel, so it keeps the menu's lettering, and takes MaterialTheme.colors.error as its colour. It still has to be checked that MainTheme feeds its dark palette into MaterialTheme, otherwise the red may be too dark at night.

A preview cannot click, so a failed row would never appear if the drawing stayed tied to the remembered state. I therefore split the drawing into a private MenuItemRow that takes the failure and the click handler as parameters, and MenuItem becomes the stateful wrapper around it. PreviewMenu can then draw the "Удалить" row with a failure already set. Both previews go through PreviewMenu, so light and dark each show it. The comment at the top has to describe this division too.

A Compose test should pin down four cases. A throwing action with a text shows that text and lets nothing escape. A throwing action without failureText lets the same exception instance through. A function that returns null does the same. An action that throws on the first click and succeeds on the second leaves only the title. It would also be worth recomposing the parent with a fresh MenuItemVO of the same title and asserting that the message is still there, since that is what the choice of key is for.

@@ -1,20 +1,27 @@
 /*
  * Renders one dropdown menu row from a MenuItemVO and gives light and dark previews of a small
- * menu built from such rows. MenuItem wires the item's action to the row's click and draws an
- * optional icon before the title, styled with the theme's menuItemLabel. Both previews call the
+ * menu built from such rows. MenuItem runs the item's action on click and, if the caller supplies
+ * text for a failure, shows it in the row. MenuItemRow draws an optional icon before the title,
+ * styled with the theme's menuItemLabel, and the failure text under it. Both previews call the
  * same PreviewMenu, so they differ only in uiMode.
  */
 package ru.dalmenix.search2.core_ui.components
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,10 +31,37 @@
 import ru.dalmenix.search2.core_ui.data.MenuItemVO
 import ru.dalmenix.search2.core_ui.theme.MainTheme
 
+/**
+ * Draws the row for [data] and runs its action on click.
+ *
+ * [failureText] turns an exception thrown by the action into a message for the user, which stays
+ * under the title until a later click clears or replaces it. When [failureText] is null or returns
+ * null, the exception propagates out of the click handler.
+ */
 @Composable
-fun MenuItem(data: MenuItemVO) {
+fun MenuItem(data: MenuItemVO, failureText: ((Exception) -> String?)? = null) {
+    // Keyed by title, so a new MenuItemVO for the same row does not wipe the message.
+    var failure by remember(data.title) { mutableStateOf<String?>(null) }
+    MenuItemRow(
+        data = data,
+        failure = failure,
+        onClick = { failure = runAction(data.action, failureText) },
+    )
+}
+
+// Returns null if the action succeeds, or the text to show if it throws.
+private fun runAction(action: () -> Unit, failureText: ((Exception) -> String?)?): String? =
+    try {
+        action()
+        null
+    } catch (e: Exception) {
+        failureText?.invoke(e) ?: throw e
+    }
+
+@Composable
+private fun MenuItemRow(data: MenuItemVO, failure: String?, onClick: () -> Unit) {
     DropdownMenuItem(
-        onClick = data.action,
+        onClick = onClick,
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 4.dp),
     ) {
         // When icon is null, both the icon and its 12dp spacer are skipped, so the title starts
@@ -40,10 +74,19 @@
             )
             Spacer(modifier = Modifier.width(12.dp))
         }
-        Text(
-            text = data.title,
-            style = MainTheme.typography.menuItemLabel
-        )
+        Column {
+            Text(
+                text = data.title,
+                style = MainTheme.typography.menuItemLabel
+            )
+            failure?.let {
+                Text(
+                    text = it,
+                    color = MaterialTheme.colors.error,
+                    style = MainTheme.typography.menuItemLabel
+                )
+            }
+        }
     }
 }
 
@@ -85,12 +128,15 @@
             )
             // MenuDivider sits between the second and third rows.
             MenuDivider()
-            MenuItem(
-                MenuItemVO(
+            // Drawn as already failed, so the previews show the message under the title.
+            MenuItemRow(
+                data = MenuItemVO(
                     title = "Удалить",
                     icon = painterResource(R.drawable.ic_delete_black),
                     action = { }
-                )
+                ),
+                failure = "Не удалось удалить",
+                onClick = { }
             )
         }
     }
